The pause panel shows only a fixed "Paused" title, the three buttons and the sound icon. It tells the player nothing about the run they have just paused, such as the current level or score. The screen that owns the overlay has no way to put such text on the panel. Please let the owner show a few short lines of text on the pause panel, centred under the title. It must be able to replace them each time the game pauses, or clear them. Screens that never ask for this must look exactly as they do now.

Today the constructor creates the title as a local `AVTextObject` holding "Paused" and centres it near the top of the window sprite `back`, at `back.getY() + back.getHeight() - title.getHeight() - 50`. Once the constructor returns, nothing keeps a reference to that title. Only `toggleSoundImg` and `refreshAdverts` can change the panel afterwards, and they deal only with the sound icon and the right-hand advert. An owner that wants to show "Level 3" or a score on the pause panel has no hook for it. Even a subclass could not work out where the title ended up.

The title's position is the natural anchor for any extra text, so the first step is to turn the local `title` into a private final field. The constructor assigns it exactly where it does now. Its text and position stay the same, so the existing layout does not move.

For the feature itself I want one public method, `setInfoLines(String... lines)`. It replaces whatever info text is showing with the given lines. Each line is centred on the panel with the same expression the title and buttons use, `back.getX() + back.getWidth() / 2 - width / 2`. The lines stack downward from the title. The first line's bottom sits `INFO_GAP` units below the title's bottom, less its own height. Each later line hangs the same way below the one before it.

I model this on how `toggleSoundImg` already handles its sprite: remove the old child, build a fresh object, attach it and position it. Text objects work the same way here, because the only `AVTextObject` operations the file relies on are the constructor with `Assets.font` and the getters and `setPosition`. Rebuilding the objects avoids depending on any text-setting API the class may or may not have. It also copes with the number of lines changing between pauses.

To support the rebuild, the shown lines live in a private `List<AVTextObject>`. It needs `java.util.List` and `java.util.ArrayList` imports. Every call first removes each stored object from the children and clears the list, so there is never more than one generation attached. This mirrors the comment on `toggleSoundImg` that only one icon stays attached.

I choose varargs over a single string or a setter per field. A single string would force the caller to pack several facts into one line that may be wider than the window. Separate setters for level and score would bake one game's idea of progress into the overlay. With varargs, calling with no arguments clears the text, which is a simple way to say "show nothing this time".

The edge cases follow from that shape. A null array, for example from `setInfoLines((String[]) null)`, clears and returns instead of throwing. Null or empty entries are skipped instead of leaving a blank gap. So `setInfoLines("Level 3", null, "Score 1200")` shows two lines back to back. The stacking uses the actual `getHeight()` of each built text object, so the layout does not depend on the font size.

What the method does not do is move the buttons. Resume's bottom stays at `back.getY() + 180`, with restart and exit stacked below it. I do not know how tall the window texture is, so I cannot promise that text between the title and resume never collides with the button. I state in the method's comment that the lines are not reflowed and should be kept short and few. Pushing the buttons down would change every existing layout, including for owners that never use the feature, and that is exactly what the task rules out.

Here is an example with concrete values. Suppose the title ends up with its bottom at some y value T, and the font renders text 30 units tall. The current code offers no way to show anything there. The panel always has just the title, buttons and icon. With the new method, `setInfoLines("Level 3", "Score 1200")` places "Level 3" with its bottom at T - 30 - 10 = T - 40 and "Score 1200" at T - 80, both centred on the panel. A later call of `setInfoLines("Level 4")` removes both and leaves a single line at T - 40. A bare `setInfoLines()` leaves none. The constructor never calls the method, so a freshly built overlay looks identical to today's.

Nothing that owners already do changes. `resume`, `restart`, `exit`, `sound` and `rightAd` keep their names and visibility. The constructor signature is untouched, so `new PauseScreen(adHeight, game.getSoundPlayer())` still compiles. Hit testing on the buttons, the sound sprite and the advert sees the same objects in the same places. The info text is never tested for touches, which fits since it is display only. The class header comment gets a sentence describing the new call alongside `toggleSoundImg` and `refreshAdverts`, so it stays an accurate summary of what owners may call.

A test should pin down a few things. The constructor leaves no extra text children. Two non-empty lines produce two children in the given order, centred horizontally on `back`. The second line sits below the first by its height plus the gap. A second call replaces rather than accumulates, so the child count after `setInfoLines("a", "b")` followed by `setInfoLines("c")` is one info line. Null and empty entries and a null array are handled without exceptions. It would also be worth checking that calling `toggleSoundImg` or `refreshAdverts` afterwards leaves the info lines attached, since those methods remove only their own children.

@@ -1,9 +1,10 @@
 /*
- * Builds the pause overlay: a window panel holding a title, resume, restart and exit buttons, and
- * a sound icon, plus an icon advert on the right side of the screen. The owner reads the public
- * buttons and sound sprite to handle taps. It calls toggleSoundImg after changing the effects
- * volume and refreshAdverts to swap the advert. The advert slot counter lives in
- * Settings.menuSlot, which RetryScreen also advances.
+ * Builds the pause overlay: a window panel holding a title, optional lines of info text under it,
+ * resume, restart and exit buttons, and a sound icon, plus an icon advert on the right side of the
+ * screen. The owner reads the public buttons and sound sprite to handle taps. It calls
+ * toggleSoundImg after changing the effects volume, refreshAdverts to swap the advert and
+ * setInfoLines to show or clear progress text such as the level or score. The advert slot counter
+ * lives in Settings.menuSlot, which RetryScreen also advances.
  */
 package com.sytera.wgr.entities;
 
@@ -19,12 +20,19 @@
 import com.sytera.wgr.Assets;
 import com.sytera.wgr.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PauseScreen extends Entity {
     public BaseButton resume, restart, exit;
     private final AVSprite back;
     public AVSprite sound;
     public AVAdvert rightAd;
     private final SoundPlayer soundPlayer;
+    /** Vertical space between the title and the first info line, and between info lines. */
+    private static final float INFO_GAP = 10;
+    private final AVTextObject title;
+    private final List<AVTextObject> infoLines = new ArrayList<AVTextObject>();
 
     /**
      * adHeight lifts the panel so its bottom clears an advert strip of that height at the screen's
@@ -37,7 +45,7 @@
         back.setPosition(-Game.getScreenWidth() / 2 + 30, -Game.getScreenHeight() / 2 + adHeight - 20);
         addChild(back);
 
-        AVTextObject title = new AVTextObject(Assets.font, "Paused");
+        title = new AVTextObject(Assets.font, "Paused");
         addChild(title);
         title.setPosition(back.getX() + back.getWidth() / 2 - title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 50);
 
@@ -76,6 +84,34 @@
     }
 
     /**
+     * Shows the given lines of text under the title, each centred on the panel and stacked
+     * downwards in the order given, INFO_GAP units apart. Null and empty entries are skipped, and a
+     * null array shows nothing. Lines shown by an earlier call are removed first, so calling this
+     * with no lines clears them. The buttons are not moved to make room; keep the lines short and
+     * few so they stay above resume.
+     */
+    public void setInfoLines(String... lines) {
+        for (AVTextObject line : infoLines) {
+            removeChild(line);
+        }
+        infoLines.clear();
+        if (lines == null) {
+            return;
+        }
+        float top = title.getY();
+        for (String text : lines) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            AVTextObject line = new AVTextObject(Assets.font, text);
+            addChild(line);
+            line.setPosition(back.getX() + back.getWidth() / 2 - line.getWidth() / 2, top - line.getHeight() - INFO_GAP);
+            top = line.getY();
+            infoLines.add(line);
+        }
+    }
+
+    /**
      * Cycles through slots named "IconAdvert" plus Settings.menuSlot. When the numbered slot is
      * missing it restarts at 1, and the counter goes up on every call; with menuSlot 3 and no
      * third slot it loads slot 1 and leaves menuSlot at 2. A slot pointing at packageName is
